Reset All on the gallery filter screen does not leave the filter fully empty. With the area tab open, an area filter with no ranges is handed back after the stored area has been cleared, and the record that the area was typed by hand survives the reset. That same record also falls back to the value the screen was opened with whenever the screen is recreated, for example on rotation. After Reset All nothing should remain chosen, whichever tab is showing, and the manual-area choice should survive recreation, so that Apply reports what the user actually sees.

The reset branch works in an order that defeats itself. It sets the area, entrance, floors, rooms and advanced values in designLibraryHelper to null or -1 first, and only then empties the widgets of the fragment on screen. For the area fragment the last step is totalAreaFragment.listener.setArea(totalAreaFragment.areaFilter), which reports a filter object again. That listener is presumably this activity, whose callbacks feed the helper, so the null written a moment earlier is replaced by a non-null filter with an empty list.

This matters because showTotalAreaFragment branches on designLibraryHelper.getArea() != null, and its comment promises that no ranges picked before a reset come back because a new fragment is shown. With the empty filter in the helper that branch is taken the wrong way, and the tab is treated as if an area existed. The other fragments may have a milder form of the same problem: setChecked(false) on a ticked box fires its change listener synchronously, and if that listener reports a choice, it also lands after the clearing.

The second half is areaEnteredManually. Nothing in the reset branch's clearing touches it, although it describes the area that has just been discarded. The comment in onCreate says the flag comes from the caller and is handed back on Apply, so a stale true goes back to whoever opened the screen. The flag is also read only from the intent in onCreate. A recreated activity gets a fresh field and the same intent, so any change made since the screen was opened is lost.

Take a user who types 800 to 1500 on the area tab, so the flag is true, and then taps Reset All. Today the helper goes to null, then receives a filter with zero ranges, and the flag is still true. With the new order the fragment's own selection is emptied, then the helper's area ends as null and the flag as false. For rotation, suppose the screen is opened without the extra and the user types a range, turning the flag true. Today the recreated screen starts with false beside a typed range; with the saved value it starts with true. In the opposite case, opened with true and then reset, a rotation today brings true back, while the saved value keeps false.

I fix the order rather than patching the individual callbacks. Clearing the helper after every widget has been emptied means it no longer matters what a fragment reports while it is being unchecked, and that covers all five tabs with one rule. A flag that makes the callbacks ignore reports during a reset would also work, but it adds state that has to be switched back reliably. Once the clearing comes last, the explicit setArea call from the area fragment has no purpose, so I drop it and keep the clear() and setPlotAreas calls that bring the fragment's own list in line with its boxes.

For recreation I save the flag in onSaveInstanceState under the key already used for the extra, and let the saved state win over the intent in onCreate. Writing the value back into the starting intent is the alternative, but that intent is also the caller's input, and I would rather not alter it before the user has applied anything. On a first open savedInstanceState is null, so the extra is read exactly as now and false remains the default when it is absent. Callers that start the screen with a plain intent need no change.

One case still has to be checked: if the process is killed, the helper may come back without its area while the saved flag is true. That depends on how the helper keeps its values. The flag alone describes no range, so I expect it to be harmless. It is also worth confirming that the area fragment reports manual entry again when someone types after a reset; it probably does, since a first open also starts from false.

Tests should pin down that Reset All with the area tab open leaves getArea() null, floors and rooms at -1 and areaEnteredManually false, and that the same holds with each of the other tabs showing. A recreation test should cover both directions: false in the intent and true at the time of saving, then true in the intent and false after a reset. A plain first open with the extra set to true should still start with true.

@@ -322,13 +322,8 @@
         break;
 
       case R.id.tvResetAll:
-        // The helper is cleared first so tabs opened later are seeded with no values; rooms and
-        // floors go to -1, the value Apply skips.
-        designLibraryHelper.setArea(null);
-        designLibraryHelper.setEntryFacing(null);
-        designLibraryHelper.setNumberOfFloors(-1);
-        designLibraryHelper.setNumberOfRooms(-1);
-        designLibraryHelper.setAdvanced(null);
+        // Emptying a widget can make its fragment report a choice back to this activity, so the
+        // fragment on screen is emptied first and the stored choices are cleared last.
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.findFragmentById(R.id.frameLayout);
@@ -378,11 +373,10 @@
           totalAreaFragment.binding.checkBox750.setChecked(false);
           totalAreaFragment.binding.checkBox500.setChecked(false);
 
-          // Empties the area fragment's own selection and passes the emptied filter through its
-          // listener, so its list matches the unchecked boxes.
+          // Empties the area fragment's own selection, so its list matches the unchecked boxes.
+          // The stored area is cleared below together with the other choices.
           totalAreaFragment.selectedAreas.clear();
           totalAreaFragment.areaFilter.setPlotAreas(totalAreaFragment.selectedAreas);
-          totalAreaFragment.listener.setArea(totalAreaFragment.areaFilter);
 
         }
 
@@ -392,6 +386,18 @@
           advancedFilterFragment.rentCheckBox.setChecked(false);
         }
 
+        // Cleared after the widgets, so nothing reported while unchecking them stays stored. Tabs
+        // opened later are seeded with no values; rooms and floors go to -1, the value Apply
+        // skips.
+        designLibraryHelper.setArea(null);
+        designLibraryHelper.setEntryFacing(null);
+        designLibraryHelper.setNumberOfFloors(-1);
+        designLibraryHelper.setNumberOfRooms(-1);
+        designLibraryHelper.setAdvanced(null);
+
+        // The flag describes the area that was just dropped, so it goes back to its default too.
+        areaEnteredManually = false;
+
         break;
       default:
     }
@@ -411,8 +417,11 @@
     // new one when there is none.
     totalAreaFragment = new TotalAreaFragment();
     // The manual-area flag comes in from the caller and is handed back on Apply, so the choice
-    // carries over when this screen is opened again.
-    if (getIntent().hasExtra("areaEnteredManually")) {
+    // carries over when this screen is opened again. A recreated screen takes the saved value
+    // instead, because the extra only holds the choice from when the screen was opened.
+    if (savedInstanceState != null) {
+      areaEnteredManually = savedInstanceState.getBoolean("areaEnteredManually", false);
+    } else if (getIntent().hasExtra("areaEnteredManually")) {
       areaEnteredManually = getIntent().getBooleanExtra("areaEnteredManually", false);
     }
 
@@ -427,6 +436,16 @@
     // The area tab's fragment is the first one shown.
     showTotalAreaFragment();
 
+  }
+
+  /**
+   * Keeps the manual-area flag across a recreation such as a rotation, so that Apply does not
+   * treat a typed range as a picked one or bring back a flag that Reset All has cleared.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("areaEnteredManually", areaEnteredManually);
   }
 
   public final void showTotalAreaFragment() {
